Dialog button clicks currently always post the handler's message 1 with the dialog right after the button's own message. Nothing can stop that. The comment calls out that it happens on every click, even for a view that is none of the three buttons. That rules out a button that has to check input or start work before the dialog goes away, such as a positive button that must validate a field first.

Wanted: when the listener is set up for dialog buttons, the caller can choose which clicked views post that message. Listeners created the way they are today must behave exactly as before.

In kind 1, onClick casts the target to DialogController and compares the clicked view by identity with positiveButton, negativeButton and neutralButton. It sends a copy of the matching stored message when there is one. Then it unconditionally calls controller.handler.obtainMessage(1, controller.dialog).sendToTarget(). The comment above that call says it is posted on every click, even when no button matches or the message is null. The header comment describes the same fixed behaviour. Since the dialog travels with message 1, it is probably the message that closes it. So today every button closes the dialog, and a caller has no way to keep it open.

The listener is built only from kind and target, so there is nowhere to carry a choice like this. I want an opt-in setting that belongs to the listener, defaults to the current behaviour, and is read only by kind 1. Everything that constructs ClickHandler2 with two arguments today has to keep getting a listener that posts message 1 on every click.

I will describe the choice as a bitmask with one bit per clicked view. There are positive, negative and neutral bits, plus a fourth bit for a view that is none of the three buttons. That last case exists in the present code, because the post happens even when nothing matches, so it needs a bit of its own or the default could not reproduce today's behaviour. The combination of all four is the default, and the existing two-argument constructor delegates to a new three-argument one with that value. I considered a single boolean that turns the post off for the whole listener. It is too coarse, though: the usual need is to keep the dialog open for one button, typically positive, while cancel still closes it. The bits are public constants because callers have to pass them by name.

Which view was clicked has to be decided apart from the message lookup. The existing chain only matches a button when its message is non-null. A positive button without a message falls through the chain and ends up with message still null. If I reused that chain, such a button would be counted as "other", and the caller's flags would apply to the wrong case. So I will put the identity comparison in a small private static helper that takes the controller and the view. It tests positive, negative and neutral in the same order as onClick and ignores the messages. The message-sending chain stays exactly as it is, so which message is copied and sent does not change for any input. The only thing that changes is whether message 1 is posted afterwards. The post is guarded by a nonzero result of dismissFlags and the helper's bit.

The constructor should refuse flags that cannot mean anything. Bits outside the four known ones are rejected with IllegalArgumentException, and so is any non-default mask on a kind other than 1. Only kind 1 reads the field, so a custom mask on, say, kind 2 would be silently ignored, which is worse than failing at construction. The two-argument constructor always passes the full mask, so neither check can fire for existing callers. The new field is public final like kind and target, to match how this class exposes its state.

Here is a concrete case. Take a listener built with two arguments, so the flags are 15, and a click on positiveButton with positiveMessage set. Today a copy of positiveMessage is sent and message 1 is posted. With the new code the helper returns 1, and 15 & 1 is 1, so both still happen. Now build the listener with negative plus neutral, which is 6. A click on positiveButton still sends the copy of positiveMessage. The helper returns 1, 6 & 1 is 0, so message 1 is not posted and the dialog stays up. A click on negativeButton gives 2, 6 & 2 is 2, so it is posted as before.

A second case is a click on some unrelated view with flags 7, meaning the three buttons but not other. Today that click sends nothing but still posts message 1. Under the new code the helper returns 8 and 7 & 8 is 0, so nothing at all happens. With the default 15 the same click still posts message 1, which matches the present behaviour.

On edge cases: a button whose stored message is null still counts as that button for the flags. With flags that leave out positive, a click on a positive button with no message does nothing, and that is the intent. If two of the button fields pointed at the same view, the helper would pick the first in positive, negative, neutral order. The message chain can differ here: when the positive message is null, it can fall through and send the negative message for the same view. The dismiss decision would then follow the positive bit. That configuration is strange enough that I accept it and record the order in the helper's comment. A null button field is harmless, because the clicked view passed to onClick is not null, so it never matches a null field.

Two comments have to change because they would otherwise be wrong. The header comment's kind 1 sentence needs to say the post depends on the flags and that by default it covers every button and any other view. The comment above the post in case 1 claims it happens on every click, and that is only true of the default now. It should say the post follows the flags whether or not the message is null. The remaining kinds, their casts and the default Toolbar branch stay exactly as they are.

Tests should pin several things. The two-argument constructor gives flags equal to the full mask, and every click, including one on an unrelated view, posts message 1 once. A custom mask without positive sends the positive message but posts nothing to the controller's handler, while the negative button still posts. A positive button with a null message under a mask that includes positive posts message 1 and sends nothing else. Passing bit 16 throws IllegalArgumentException. Passing a non-default mask with kind 2 also throws. And the full mask with kind 2 is accepted.

I am not changing how kinds are numbered, I am not adding a setter, and I am not touching the other branches. The new option is fixed at construction like the existing fields, and any listener built the old way behaves identically.

@@ -1,7 +1,9 @@
 /*
  * One click listener whose kind picks an action on target. Kind 0 runs a ClickAction. Kind 1 sends
  * the message bound to the dialog button that was clicked, then posts message 1 with the dialog to
- * the controller's handler. Kind 2 cancels a sheet dialog on an outside touch when its theme
+ * the controller's handler when the listener's dismiss flags include the clicked view; by default
+ * they include every button and any other view, so the message is posted on every click. Kind 2
+ * cancels a sheet dialog on an outside touch when its theme
  * allows it, and kind 3 swaps the calendar selector between 1 and 2. Kind 4 runs a navigation
  * item's action and may check the item, and any other kind collapses the toolbar's expanded action
  * view. The target must be of the type its branch casts to, or the click throws
@@ -19,12 +21,35 @@
 import com.google.android.material.navigation.NavigationBarMenuView;
 
 public final class ClickHandler2 implements View.OnClickListener {
+   // Dismiss flags for kind 1: each bit names a clicked view after which message 1 is posted.
+   public static final int DISMISS_ON_POSITIVE = 1;
+   public static final int DISMISS_ON_NEGATIVE = 2;
+   public static final int DISMISS_ON_NEUTRAL = 4;
+   // A clicked view that is none of the three buttons.
+   public static final int DISMISS_ON_OTHER = 8;
+   public static final int DISMISS_ALWAYS = DISMISS_ON_POSITIVE | DISMISS_ON_NEGATIVE | DISMISS_ON_NEUTRAL | DISMISS_ON_OTHER;
+
    public final int kind;
    public final Object target;
+   public final int dismissFlags;
 
    public ClickHandler2(int kind, Object target) {
+      this(kind, target, DISMISS_ALWAYS);
+   }
+
+   // Only kind 1 reads the dismiss flags, so any other kind must keep the default.
+   public ClickHandler2(int kind, Object target, int dismissFlags) {
+      if ((dismissFlags & ~DISMISS_ALWAYS) != 0) {
+         throw new IllegalArgumentException("Unknown dismiss flags: " + dismissFlags);
+      }
+
+      if (kind != 1 && dismissFlags != DISMISS_ALWAYS) {
+         throw new IllegalArgumentException("Dismiss flags apply only to kind 1, not kind " + kind);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.dismissFlags = dismissFlags;
    }
 
    @Override
@@ -50,9 +75,12 @@
             message.sendToTarget();
          }
 
-         // This is posted on every click, even when the clicked view matches none of the three
-         // buttons or its message is null.
-         controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+         // This is posted when the dismiss flags include the clicked view, whether or not its
+         // message is null; with the default flags that is every click, even one on a view that
+         // matches none of the three buttons.
+         if ((this.dismissFlags & clickedButtonFlag(controller, v)) != 0) {
+            controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+         }
          break;
       case 2:
          SheetDialog sheetDialog = (SheetDialog)this.target;
@@ -121,4 +149,18 @@
       }
 
    }
+
+   // Matches by identity in the same order as the message lookup in onClick, but without looking
+   // at the messages, so a button with no message still counts as that button.
+   private static int clickedButtonFlag(DialogController controller, View v) {
+      if (v == controller.positiveButton) {
+         return DISMISS_ON_POSITIVE;
+      } else if (v == controller.negativeButton) {
+         return DISMISS_ON_NEGATIVE;
+      } else if (v == controller.neutralButton) {
+         return DISMISS_ON_NEUTRAL;
+      } else {
+         return DISMISS_ON_OTHER;
+      }
+   }
 }
